When a reactivation request finishes after the user details screen has lost its context, the person who sent it never learns the outcome. The sent notice and the failure alert both depend on the fragment resolving strings, which it can no longer do at that point, so the result ends in an exception instead of a message.

Please report the outcome in that case too, as a toast with the same texts as the dialogs, naming the address the request was sent for. While the screen still has a context, the existing dialogs must appear exactly as they do today.

The request is asynchronous: it is enqueued with a `SimpleResultCallback`, and the lambda `reactivateCallback` runs whenever the answer arrives. The lambda dismisses the spinner and then goes straight into the block that builds an alert from `result.success`. The header comment states the condition this relies on, namely that the fragment must still be able to resolve strings when the result arrives. Nothing in the lambda checks that condition, although leaving the screen or recreating the activity during a slow call can easily break it.

A fragment without a host has a null `context`, and its `getString` throws an `IllegalStateException`. Skipping the alert would avoid the exception but still leave the operator guessing. The server may already have accepted the request, or it may have refused it, and the operator needs to know which. So I want a second way of reporting the result that does not need the fragment. A toast fits because it can be shown from the application context, whereas an ordinary alert dialog needs an activity window.

The application context is already in use here, since `DeviceInfo.collect` receives `App.getContext()`. A small private function, `showOutcomeToast`, can take it, resolve the title and message from string resources and show both in one long toast. I put the title on the first line because it should tell success from failure even where the platform shortens a long toast. The cost is that a long message, including the address in it, could be cut off on recent Android versions, which is worth a look on a device.

For the condition I choose `context == null` and not `!isAdded`. A fragment on the back stack can be not added and yet still have a context, and in that state the alert works today. Testing `isAdded` would turn that alert into a toast, which is a change nobody asked for. Testing `context` selects only the case in which string lookup through the fragment cannot succeed. An early `return@callback` then keeps the existing alert block as it is, without another level of nesting around it.

The address needs some care. The alert rereads `viewModel.user`, so it names whichever user the shared view model holds when the result arrives. Once the screen is gone, the operator may well have opened another user, and the toast would then name the wrong person. The lambda can already reach `email`, which is read before the call and is the value the request carries, so I pass that to the toast. The comment above the lambda has to explain both sources, and the header has to stop saying that the fragment must be able to resolve strings.

Take a request sent for user A, with `result.success` true and the fragment's `context` null on arrival. Under the present lines the spinner is dismissed, the success branch asks the fragment for a string, and the lookup throws. Under the new lines the lambda calls `showOutcomeToast(true, email)`, and the toast shows the sent title followed by the message with user A's address, even if the view model has moved on to user B. With `result.success` false and a null `context`, the toast shows the failure title and message. With a non-null `context`, both outcomes pass the new check and reach the same alert block as now.

`dialog?.dismiss()` stays ahead of the check, because a spinner that is still up should go away in either case. Whether that call is safe after the activity has been destroyed probably depends on how the fragment manages its dialog, and that still has to be checked separately. The constructor does not change, so `UserDetailsFragment`, which passes only itself, needs no adjustment.

A test should run the callback with a null `context` for success and for failure, and expect one toast with the matching texts and no exception. The success case should change `viewModel.user` before the result is delivered and expect the original address. A further case with a context present should expect the alert and no toast.

@@ -2,12 +2,13 @@
  * Handles the answer to the reactivate-account confirmation dialog. On a positive answer, with a
  * user loaded, it shows the fragment's loading dialog and posts a reactivation request carrying
  * the user's email and collected device info. When the Outcome comes back, the loading dialog is
- * dismissed and either a sent notice or a failure alert is shown. Everything goes through the
- * fragment's dialog, viewModel and string resources, so the fragment must still be able to resolve
- * strings when the result arrives.
+ * dismissed and either a sent notice or a failure alert is shown through the fragment. If the
+ * fragment has lost its context by then, it can no longer resolve strings, so the same texts are
+ * shown as a toast from the application context instead.
  */
 package ui.userdetails
 
+import android.widget.Toast
 import api.service.AccountApi
 import api.service.Api
 import api.service.Outcome
@@ -29,11 +30,16 @@
                     // sent, just without a spinner.
                     dialog?.show()
                     val email = it.email
-                    // Given to SimpleResultCallback. On success the message rereads viewModel.user
+                    // Given to SimpleResultCallback. On success the alert rereads viewModel.user
                     // rather than the captured email, so it shows whatever user the shared view
-                    // model holds at that time.
-                    val reactivateCallback: (Outcome) -> Unit = { result ->
+                    // model holds at that time. The toast uses the captured email, because another
+                    // user may be loaded once this screen is gone.
+                    val reactivateCallback: (Outcome) -> Unit = callback@{ result ->
                         dialog?.dismiss()
+                        if (context == null) {
+                            showOutcomeToast(result.success, email)
+                            return@callback
+                        }
                         with(this) {
                             with(DialogUtils) {
                                 if (result.success) {
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    // Reports the outcome without the fragment. The title comes first, so that success and failure
+    // can be told apart even if the platform shortens the toast.
+    private fun showOutcomeToast(success: Boolean, email: String?) {
+        val appContext = App.getContext()
+        val title: String
+        val message: String
+        if (success) {
+            title = appContext.getString(R.string.dialog_settings_saving_user_reactivate_send)
+            message = appContext.getString(
+                R.string.dialog_settings_saving_user_reactivate_send_message,
+                email
+            )
+        } else {
+            title = appContext.getString(R.string.dialog_reactivate_fail)
+            message = appContext.getString(R.string.dialog_reactivate_fail_message)
+        }
+        Toast.makeText(appContext, "$title\n$message", Toast.LENGTH_LONG).show()
+    }
 }
